The player screen tests exercise the pause control and full screen only on the live page. The history page has its own pause control, full screen button and timer, and nothing checks that pausing holds its timer, that picking a unit while paused plays that unit's recording, or that full screen hides its controls. Landscape is only tried from the live page. I want the history page covered as thoroughly as the live page, so that a regression confined to recorded video fails a test. The full screen and rotation steps should also be reusable rather than written out inline.

Today the history page is tested only for its range selection, its seek bar, its "not available" messages, its loader, its portrait video shape, and its playing and holding when the pager moves to and from it. The pause toggle is tried only on the live page, in the first live test. That test taps pauseView, calls holds, taps again and calls plays. Full screen is checked only at the end of the brightness test, and only against the live page's container_rl, progressLayout and fullScreen views. The rotation test starts on the live page and swipes right-to-left. So paging being turned off in landscape is only shown from page 0, where a swipe that goes nowhere would also be explained by the pager already being at its first page in that direction.

The history page evidently has the same controls. The loader test reads container_rl, videoView and video_render_loader_pb from the history page, and timerView is read from both pages. Recorded playback probably runs through its own player code inside HistoryPlayerFragment, so a bug in its pause, full screen or page handling would not show up in any live assertion. That gap is what I want to close.

The full screen check is currently ten inline lines tied to the name live. To run it on the history page I either copy those lines or lift them into a helper that takes a page. I'll lift them into a static fullScreen(View page) placed next to plays and holds, because the other page-level checks in this class already work that way. The body stays assertion for assertion the same. It taps fullScreen, asserts SYSTEM_UI_FLAG_FULLSCREEN is set on container_rl, and idles the main looper for 3 seconds. It then asserts progressLayout is GONE, taps again, and asserts the holder's system UI visibility is 0 and the controls are VISIBLE. The brightness test then calls fullScreen(live), so it keeps every check it makes today. The existing comment about the fullscreen flag and the 3 seconds moves into the helper, where it still describes the code.

Rotation gets the same treatment. The rotation test currently builds land as a copy of p's configuration with the orientation set to landscape. It then builds portrait as a copy of land with the orientation set to portrait, and hands each to c.configurationChange. A second test needs the same two turns. A small rotate(controller, orientation) helper copies the current configuration of c.get(), sets the orientation and applies it. That keeps the idea from the existing comment: only the orientation differs.

One difference comes with the helper. The portrait turn now copies the configuration the activity reports after the landscape change, instead of copying the land object the test built. Under Robolectric, configurationChange probably updates the activity's resources to the given configuration, so the two should be equal apart from anything the framework fills in. I still need to check that the rotation test's assertions on generic_tl and the pager come out the same. Reading through c.get() rather than a held activity also means the helper keeps working if a configuration change ever recreates the activity inside the controller.

The new test opens the History tab for "Parking Lot" and first plays the default range, which another test shows starts at "5 Minutes". It sets V5DateUtils.appWideTimePref to UNIT_LOCAL first, as the other History-tab test does, because that preference is static and another test may have left it changed. Without that line the order of tests could decide what the history page asks for.

The pause sequence mirrors the live one: pause and hold, resume and play. Then it pauses again and picks "Warehouse". I choose Warehouse on purpose. The existing history test notes that it has 12 hours of history and nothing the day before, so its last five minutes should exist and play. North Gate's history is never described, so I won't build on it, and Lobby Cam has none at all. After the pick, plays(history) must see more than 20 new frames and a changed timer, so a pick that leaves the paused state in place fails.

Next comes fullScreen(history), followed by another plays(history). The helper only looks at flags and visibility, and the later plays shows that hiding and showing the controls did not stop the recording.

For landscape I start on page 1 and drag left-to-right with swipe(pager, 0.1f, 0.5f, 0.9f, 0.5f). On a pager 320 pixels wide, that goes down at x 32, moves 25.6 pixels every 10 ms and lifts at x 288. In portrait this is the drag that leads back to page 0. With paging off in landscape, the pager must stay at 1 and history must keep playing.

Back in portrait the same drag must land on page 0. The tab strip must be VISIBLE again, history must hold and live must play. This is the reverse of the existing rotation test, which goes from live to history. Between them the two directions and both starting pages are covered.

The before and after are easy to compare for the brightness test. Today it makes four full screen assertions on live's container_rl and progressLayout, spread over 3 seconds of looper time. Afterwards fullScreen(live) makes the same four assertions on the same views, in the same order, with the same 3 seconds. For the rotation test, landscape is still applied before the GONE check and the first drag, and portrait before the VISIBLE check and the second drag. Only the way the configuration object is built changes.

The new test uses screens.get(0) for its controller, since it opens only one screen. close still pauses, stops and destroys it, so no player runs on into the next test. Nothing new needs importing: Configuration, ActivityController, Looper and TimeUnit are already imported. The helpers are private, so no other code depends on their names.

The class comment at the top lists what the helpers do: find the fragments, judge playback, switch units. It should also say that they check full screen on either page and turn a screen to another orientation, so I'll extend that sentence and keep the rest of the comment as it is.

@@ -3,7 +3,8 @@
  * picks the unit list's Live or History tab and taps a unit row, then builds
  * PlayerFragmentActivity from the intent that tap started. The helpers find the live and history
  * fragments held by the screen's pager. They judge playback by the decoder's frame count together
- * with the page's timer text, and switch units through the header title's dialog. Every controller
+ * with the page's timer text, switch units through the header title's dialog, check full screen on
+ * either page and turn a screen to another orientation. Every controller
  * built by open is kept in screens so close can tear each one down, and tests that change static
  * state set or restore it themselves.
  */
@@ -140,6 +141,20 @@
         assertEquals(time, text(page, R.id.timerView));
     }
 
+    /** Full screen on the page hides its controls after 3 s; a second tap shows them again. */
+    private static void fullScreen(View page) {
+        View holder = page.findViewById(R.id.container_rl), controls = page.findViewById(R.id.progressLayout);
+        // Full screen sets the fullscreen flag on the holder. After 3 s of main looper time the
+        // controls are gone, and a second tap clears all flags and shows them again.
+        page.findViewById(R.id.fullScreen).performClick();
+        assertTrue((holder.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, controls.getVisibility());   // faded out after 3 s
+        page.findViewById(R.id.fullScreen).performClick();
+        assertEquals(0, holder.getSystemUiVisibility());
+        assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
     /** The "please wait" dialog of the last request is gone: the server has answered. */
     private void answered() throws Exception {
         // Takes the latest dialog as the request's progress dialog, so it has to be called right
@@ -175,6 +190,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1 * w, y1 * h, 0));
     }
 
+    /** Turns the screen to the orientation; the current configuration is copied so only it differs. */
+    private static void rotate(ActivityController<PlayerFragmentActivity> c, int orientation) {
+        Configuration turned = new Configuration(c.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        c.configurationChange(turned);
+    }
+
     @Test
     public void liveViewPausesPicksUnitsAndFollowsTheStreamSetting() throws Exception {
         PlayerFragmentActivity p = open(R.id.live_tv, "Parking Lot");
@@ -230,16 +252,7 @@
         bar.setProgress(270);
         assertEquals(1f, p.getWindow().getAttributes().screenBrightness, 0.001);
 
-        View holder = live.findViewById(R.id.container_rl), controls = live.findViewById(R.id.progressLayout);
-        // Full screen sets the fullscreen flag on the holder. After 3 s of main looper time the
-        // controls are gone, and a second tap clears all flags and shows them again.
-        live.findViewById(R.id.fullScreen).performClick();
-        assertTrue((holder.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(View.GONE, controls.getVisibility());   // faded out after 3 s
-        live.findViewById(R.id.fullScreen).performClick();
-        assertEquals(0, holder.getSystemUiVisibility());
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        fullScreen(live);
     }
 
     @Test
@@ -251,11 +264,9 @@
         ViewPager pager = p.findViewById(R.id.generic_vp);
         plays(live);
 
-        // Copies the current configuration so only the orientation differs. In landscape the tab
-        // strip is hidden, and a right-to-left drag over the pager leaves it on page 0.
-        Configuration land = new Configuration(p.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        c.configurationChange(land);
+        // In landscape the tab strip is hidden, and a right-to-left drag over the pager leaves it
+        // on page 0.
+        rotate(c, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, p.findViewById(R.id.generic_tl).getVisibility());
         swipe(pager, 0.9f, 0.5f, 0.1f, 0.5f);
         idle();
@@ -263,9 +274,7 @@
 
         // Back in portrait the tabs show, and the same drag moves to the history page; live then
         // holds while history plays.
-        Configuration portrait = new Configuration(land);
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        c.configurationChange(portrait);
+        rotate(c, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(View.VISIBLE, p.findViewById(R.id.generic_tl).getVisibility());
         swipe(pager, 0.9f, 0.5f, 0.1f, 0.5f);
         idle();
@@ -471,4 +480,51 @@
         pick(again, "North Gate");
         plays(page(again, LivePlayerFragment.class));
     }
+
+    @Test
+    public void historyPausesPicksUnitsGoesFullScreenAndKeepsItsPageInLandscape() throws Exception {
+        V5DateUtils.appWideTimePref = TimeZonePrefs.UNIT_LOCAL;   // static: other tests may have changed it
+        PlayerFragmentActivity p = open(R.id.history_tv, "Parking Lot");
+        // Only one screen was opened, so its controller is the first one kept.
+        ActivityController<PlayerFragmentActivity> c = screens.get(0);
+        View history = page(p, HistoryPlayerFragment.class), live = page(p, LivePlayerFragment.class);
+        ViewPager pager = p.findViewById(R.id.generic_vp);
+        plays(history);   // the last 5 minutes
+        // The history page's pause control toggles as the live one does: the first tap pauses,
+        // the second resumes.
+        history.findViewById(R.id.pauseView).performClick();
+        holds(history);
+        history.findViewById(R.id.pauseView).performClick();
+        plays(history);
+
+        // Picking another unit while paused has to play that unit's history, which plays checks
+        // right after.
+        history.findViewById(R.id.pauseView).performClick();
+        pick(p, "Warehouse");   // 12 hours of history, so the last 5 minutes are there
+        plays(history);
+
+        // Full screen hides and shows the history page's controls as it does the live page's,
+        // and the recording keeps playing.
+        fullScreen(history);
+        plays(history);
+
+        // In landscape paging is off on the history page too: a left-to-right drag, which in
+        // portrait leads back to the live page, leaves the pager on page 1 and history playing.
+        rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, p.findViewById(R.id.generic_tl).getVisibility());
+        swipe(pager, 0.1f, 0.5f, 0.9f, 0.5f);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        plays(history);
+
+        // Back in portrait the same drag moves to the live page; history then holds while live
+        // plays.
+        rotate(c, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.generic_tl).getVisibility());
+        swipe(pager, 0.1f, 0.5f, 0.9f, 0.5f);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        holds(history);
+        plays(live);
+    }
 }
